Looking up a provider by its numeric id walks through every loaded provider on each call, even though the provider table is loaded once and never changes afterwards. Lookups by code are direct, lookups by id are not. Id lookups should be direct as well, answered from the data prepared at load time. Which provider is returned for a given id must not change: a provider replaced by a later row with the same code still cannot be found, and duplicate ids resolve as they do now. A missing id still emits null.

The repository loads the provider content table once, on the first subscription, and caches the result. Today that result is a single ArrayMap keyed by provider code. That suits getProvider, which answers with one map.get(code). getCourseDetails has no index to use. For every call it iterates map.values() and compares provider.getId() with the requested id, returning the first match or null. The map is built once and never changes, but the id scan repeats on every request. Each call does the same work over the same data, which is poor when id lookups happen often.

The fix is to build an id index at the same moment the code map is built, inside the cached load, and then answer id lookups directly. To hold both indexes in one cached item, I replace the cached type Map<String, CourseDetails> with a small private static holder class. It keeps the code map and an id index, and it has one method per lookup. The Observable still emits exactly one item and completes. Only the item's type changes, and that type is private, so the public signatures of getProvider and getCourseDetails stay as they are. Existing callers, such as the application setup and the tests that call getProvider("fairway").toBlocking().single(), compile and behave as before.

For the id index I use android.util.SparseArray. The keys are plain ints, the file is already Android code that uses ArrayMap, and SparseArray.get returns null for a missing key. That null is exactly what getCourseDetails emits today when nothing matches, so the "no match emits null" contract holds with no extra branch. The only new import is that class. provider.getId() is compared with an int parameter and is filled from cursor.getInt, so it is probably an int and can be used as a SparseArray key without conversion. That still needs a glance at CourseDetails.

The subtle part is keeping results identical. A simple approach would add each row to the id index as it is read from the cursor. That gives a different answer in two cases. First, when two rows share a code, the later row replaces the earlier one in the code map, so the earlier row's id cannot be found by today's scan. Indexing per row would keep it reachable. Second, when two different codes share an id, today's scan returns whichever of them comes first in the ArrayMap's iteration order. Indexing per row with overwrite would return the last one read.

To avoid both differences, the holder builds its id index from byCode.values() after the map is complete. It walks those values in the map's own iteration order and inserts an id only if indexOfKey reports it absent. Rows that were replaced by code are never indexed, and among entries sharing an id the first one iterated wins, which is the same element the linear scan returns first. The lookup gets faster and the answer stays the same.

Here is an example. Suppose the table holds code "fairway" with id 7 and code "links" with id 12. Today getCourseDetails(12) compares against both values and returns the "links" provider. With the index it reads byId.get(12) and returns the same object. Now suppose instead that two rows both have code "fairway", the first with id 7 and the second with id 9. The code map holds only the id 9 provider. Today getCourseDetails(7) finds nothing and emits null. Because the index is built from the map's values, 7 is never inserted and the new lookup also emits null, while getCourseDetails(9) returns the second row in both versions.

The empty case needs the same treatment. When the content resolver returns a null cursor, the loader currently caches Collections.emptyMap(). The new loader wraps that same empty map in the holder, whose constructor builds an empty SparseArray from it. Both lookups keep emitting null for every key. I update the comment there so it talks about the empty holder rather than a bare map.

getProvider keeps its behaviour for every input, including null. It delegates to the holder's code lookup, which is still ArrayMap.get, so an unknown or null code emits null as the single item, and the existing comment stays true.

Several comments become false and need mending. The file header says getCourseDetails scans all values. The field's doc says it emits one map. The constructor comment says the resulting map is cached. The comment inside getCourseDetails describes a linear scan whose order depends on iteration. I rewrite each one to describe the holder and the direct id lookup. The remark that an exception during loading is cached, so later subscribers get the same error, still holds because defer and cache are unchanged. The holder's constructor runs inside the deferred Func0, so any failure there is cached the same way.

Other approaches are weaker. I could memoize per id inside getCourseDetails, but that adds mutable state next to an Observable that is meant to be immutable, and it still scans on the first request for each id. I could add a second cached Observable for the id map, but that would either run the content query twice or need a third Observable to share the load. One holder produced by the existing single load keeps the "query once" guarantee intact. I leave the cursor loop itself alone. It already closes the cursor after copying rows, and the emitted holder still references no cursor.

Building the index costs one pass over the map at load time. It also uses a SparseArray sized to the number of providers, which is small next to the query itself. After that, every getCourseDetails call is a binary search over int keys instead of a walk over every provider object with a comparison each.

A test should pin down the cases where behaviour could drift. A lookup by an existing id should return the same provider that getProvider returns for its code. A missing id should emit null. With two rows sharing a code, the earlier row's id should emit null. With a null cursor, both lookups should emit null. A further check can confirm that the content query runs only once across several lookups of both kinds.

@@ -1,14 +1,15 @@
 /*
  * Loads every row of the provider content table into a map keyed by code and answers lookups from
  * that map. The constructor wraps the load in a deferred, cached Observable, so the query runs at
- * first subscription and later subscribers get the same map. getProvider looks up a code directly,
- * while getCourseDetails scans all the values for a matching id.
+ * first subscription and later subscribers get the same map. The load also builds an index by id,
+ * so getProvider looks up a code directly and getCourseDetails looks up an id directly.
  */
 package com.ixrivik.app.data.providers;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.util.ArrayMap;
+import android.util.SparseArray;
 
 import com.ixrivik.app.data.model.CourseDetails;
 import com.ixrivik.app.data.provider.contracts.ProviderContract;
@@ -23,13 +24,15 @@
 public class ProvidersRepositoryImpl implements ProvidersRepository {
 
     /**
-     * Emits one map and completes. An exception thrown while loading is cached as well, so later
-     * subscribers get the same error and the query is not run again.
+     * Emits one set of providers, indexed by code and by id, and completes. An exception thrown
+     * while loading is cached as well, so later subscribers get the same error and the query is not
+     * run again.
      */
-    private final Observable<Map<String, CourseDetails>> providersCache;
+    private final Observable<ProvidersSnapshot> providersCache;
 
     public ProvidersRepositoryImpl(final Context context) {
-        // The provider table is read once, on first subscription, and the resulting map is cached.
+        // The provider table is read once, on first subscription, and the resulting providers,
+        // indexed by code and by id, are cached.
         providersCache = Observable.defer(createProvidersLoader(context)).cache();
     }
 
@@ -37,18 +40,19 @@
      * Builds the loader that defer calls. No scheduler is applied, so the query runs on whatever
      * thread subscribes first.
      */
-    private Func0<Observable<Map<String, CourseDetails>>> createProvidersLoader(final Context context) {
-        return new Func0<Observable<Map<String, CourseDetails>>>() {
+    private Func0<Observable<ProvidersSnapshot>> createProvidersLoader(final Context context) {
+        return new Func0<Observable<ProvidersSnapshot>>() {
             @Override
-            public Observable<Map<String, CourseDetails>> call() {
-                Observable<Map<String, CourseDetails>> loadProviders;
+            public Observable<ProvidersSnapshot> call() {
+                Observable<ProvidersSnapshot> loadProviders;
                 // A null projection requests every column, which the getColumnIndex lookups below
                 // rely on.
                 Cursor cursor = context.getContentResolver().query(ProviderContract.CONTENT_URI, null, null, null, null);
-                // With no cursor, the cache holds an empty map, so both lookups emit null for
+                // With no cursor, the cache holds empty indexes, so both lookups emit null for
                 // every key.
                 if (cursor == null) {
-                    loadProviders = Observable.just(Collections.<String, CourseDetails>emptyMap());
+                    loadProviders = Observable.just(
+                            new ProvidersSnapshot(Collections.<String, CourseDetails>emptyMap()));
                 } else {
                     Map<String, CourseDetails> map = new ArrayMap<>(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -80,7 +84,7 @@
                     // Closed once every row has been copied into the map, since the emitted map
                     // does not reference the cursor.
                     cursor.close();
-                    loadProviders = Observable.just(map);
+                    loadProviders = Observable.just(new ProvidersSnapshot(map));
                 }
                 return loadProviders;
             }
@@ -91,31 +95,55 @@
     public Observable<CourseDetails> getProvider(final String code) {
         // With an unknown or null code, map.get returns null and that null is emitted as the
         // single item.
-        return providersCache.map(new Func1<Map<String, CourseDetails>, CourseDetails>() {
+        return providersCache.map(new Func1<ProvidersSnapshot, CourseDetails>() {
             @Override
-            public CourseDetails call(Map<String, CourseDetails> map) {
-                return map.get(code);
+            public CourseDetails call(ProvidersSnapshot providers) {
+                return providers.findByCode(code);
             }
         });
     }
 
     @Override
     public Observable<CourseDetails> getCourseDetails(final int providerId) {
-        return providersCache.map(new Func1<Map<String, CourseDetails>, CourseDetails>() {
+        return providersCache.map(new Func1<ProvidersSnapshot, CourseDetails>() {
             @Override
-            public CourseDetails call(Map<String, CourseDetails> map) {
-                // Linear scan over all providers on each call. If two entries share an id, which
-                // one is found first depends on the map's iteration order.
-                for (CourseDetails provider : map.values()) {
-                    if (provider.getId() == providerId) {
-                        return provider;
-                    }
-                }
-                // No match emits null rather than an error or an empty Observable, so subscribers
-                // must check for null.
-                return null;
+            public CourseDetails call(ProvidersSnapshot providers) {
+                // Direct lookup in the id index built at load time. No match emits null rather
+                // than an error or an empty Observable, so subscribers must check for null.
+                return providers.findById(providerId);
             }
         });
     }
 
+    /**
+     * The loaded providers, indexed both by code and by id. The id index is built from the code
+     * map's values in that map's iteration order, keeping the first provider seen for each id, so
+     * a lookup by id gives the same provider a scan over the values would find first.
+     */
+    private static final class ProvidersSnapshot {
+
+        private final Map<String, CourseDetails> byCode;
+        private final SparseArray<CourseDetails> byId;
+
+        ProvidersSnapshot(Map<String, CourseDetails> byCode) {
+            this.byCode = byCode;
+            this.byId = new SparseArray<>(byCode.size());
+            for (CourseDetails provider : byCode.values()) {
+                // Only providers kept in the code map are indexed, so a row replaced by a later
+                // row with the same code cannot be found by its id either.
+                if (byId.indexOfKey(provider.getId()) < 0) {
+                    byId.put(provider.getId(), provider);
+                }
+            }
+        }
+
+        CourseDetails findByCode(String code) {
+            return byCode.get(code);
+        }
+
+        CourseDetails findById(int providerId) {
+            return byId.get(providerId);
+        }
+    }
+
 }
